App-wide state lives in the Application object and lasts as long as the process does, but there is no way to put it back to how it starts. A caller that wants a clean slate, for example when the user signs out or when a test needs fresh state, has to call each setter itself and know every starting value, and today one screen resets only the filter flag. There should be a single way to restore every flag, timestamp, QR value and the shared sessions object to the values they have on first launch.

The class holds ten boolean flags, two long timestamps, two strings for the last QR code and its type, a lock flag, and one static JSONObject for sessions. Each field gets its starting value from its own declaration. filterDefault, backupdate, refresh, typeMapNormal and lockState start true, the other flags start false, the timestamps start at 0, both QR strings start empty, and the sessions object starts as a new empty JSONObject. After that, only the setters change these fields, and each setter changes exactly one of them.

Because the object is the Application, this state lasts until the process dies. Nothing in the class can return it to its starting point. The program already works around this in pieces: the splash screen sets filterDefault back to true on its own, and several screens set refresh to true or false by hand. A caller that wants everything fresh has to know all sixteen starting values and keep them in step with the declarations. It will probably miss some, such as the QR code or the static sessions object.

I want one public method on the class that assigns every field its declared default. I am not going to move the defaults into named constants or into a constructor that calls the reset. Constants would double the field block for sixteen values that are already readable where they are declared. A constructor that resets would be risky, because the sessions object is static: building a second GlobalVar, which a test may do, would wipe the sessions that every other instance shares. The class starts behaving differently only when the new method is called, and never on construction.

The cost is that each default is written in two places. I deal with that in the comments. The "Defaults" comment above the flags will say that the reset method uses the same values and must change along with them. The class header today claims the getters and setters "add no checks or logic". That stays true of them, but the header also has to mention the one method that does more. The comment on sessionsObject has to say that the reset puts in a fresh empty object for every instance.

For sessions, the method assigns a new JSONObject instead of emptying the current one. That matches how setSessionsArray already replaces the shared reference, and it covers the case where someone earlier passed null: after a reset, getSessionsArray returns an empty object again, not null. The edge case runs the other way. A caller that got the old object from getSessionsArray before the reset still holds that old object with its keys, because a reset changes the reference, not the contents. The session screen reads the array and writes it back through the setter. If it did that across a reset, it would put the old data back, so the reset should be called where no such read and write is in progress. Timestamps go back to 0, with no unit implied, and the QR strings go back to "", not null, as the field comment promises.

An example: after use, filterDefault is false, refresh is false, QRCode is "ABC", typeQRCode is "station", lockState is false, and the sessions object holds one key. With the current lines, getFilterDefault returns false, getRefresh returns false, getQRCode returns "ABC", and getSessionsArray().length() returns 1 until each value is set by hand. After the reset, getFilterDefault is true, getRefresh is true, getQRCode and getTypeQRCode are "", getLockState is true, and getSessionsArray().length() is 0. In a second example, the object has never been touched. The reset then changes nothing you can observe except the identity of the sessions object, and all the getters return what they returned before.

No existing caller needs to change. Every getter and setter keeps its name, signature and behavior, and nothing runs the reset on its own, so the filter tests and the screens see the same values they see today.

A test should set every field away from its default, call the reset, and check every getter against the declared defaults. That includes getdataUserTime and getChangeActivityTime returning 0 and the sessions object having length 0. A second case should call setSessionsArray(null), reset, and check that getSessionsArray is not null. A third should create two instances, put a key in the sessions through one, reset the other, and check that the first now sees an empty object. That pins down the shared static behavior that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide UI state in the Application object as plain fields with getters and setters that
  * add no checks or logic: screen flags, two timestamps, the last QR code and its type, a lock flag
- * and a sessions JSON. Values are held only in memory by this class, which has no code to save
+ * and a sessions JSON. One further method puts all of these back to their starting values at once.
+ * Values are held only in memory by this class, which has no code to save
  * them. The instance fields belong to the Application object, but the sessions object is static
  * and shared through the class itself.
  */
@@ -14,7 +15,8 @@
 public class GlobalVar extends Application {
     /**
      * Defaults: filterDefault, backupdate, refresh, typeMapNormal and lockState start true; the
-     * other flags start false.
+     * other flags start false. resetToDefaults assigns these same values, so a default changed
+     * here must be changed there as well.
      */
     private boolean filterDefault = true;
     private boolean backupdate = true;
@@ -33,6 +35,7 @@
     private long dataUserTime;
     /**
      * Static, so every GlobalVar instance shares it; it starts as an empty object, not null.
+     * resetToDefaults puts a fresh empty object here, which every instance then sees.
      */
     private static JSONObject sessionsObject = new JSONObject();
     /**
@@ -177,4 +180,30 @@
     public void setFromFilter(boolean fromFilter) {
         this.fromFilter = fromFilter;
     }
+
+    /**
+     * Puts every field back to the value it has when the Application object is created: the flags
+     * as listed at their declarations, both timestamps to 0, the QR code and its type to empty
+     * strings, the lock flag to true and a new empty sessions object. Because the sessions object
+     * is static, this also empties it for every other GlobalVar instance; a caller still holding
+     * the old object from getSessionsArray keeps its contents.
+     */
+    public void resetToDefaults() {
+        filterDefault = true;
+        backupdate = true;
+        menuStatus = false;
+        listViewShow = false;
+        alertGPS = false;
+        refresh = true;
+        fromFilter = false;
+        typeMapNormal = true;
+        verifiedNick = false;
+        updateWallet = false;
+        changeActivityTime = 0;
+        dataUserTime = 0;
+        sessionsObject = new JSONObject();
+        QRCode = "";
+        typeQRCode = "";
+        lockState = true;
+    }
 }
